The last constructor argument of StateResetAction picks which set of reset values goes to which sink. Only two assignments exist, yet any number is accepted: 2 or -1 quietly behaves like 1. A mistyped stage therefore puts ExportStep.Select into the first sink and shifts every other value by one, and the mistake only surfaces later as wrong state.

A stage other than 0 or 1 should be refused with an IllegalArgumentException when the action is built, with a message giving the bad value. Stages 0 and 1 must keep writing exactly what they write today.

The stage argument is the only thing that tells the two reset assignments apart, and nothing checks it. The constructor stores whatever int arrives, and invoke switches on it with a case for 0 and a default for everything else. The default branch is really the stage 1 assignment, but it also catches 2, -1 and any other number. The header comment even describes it that way, so an unintended value looks as legitimate as an intended one.

This matters more here than in a typical two-way switch because the two assignments are the same seven values moved along by one sink. At stage 0 ExportStep.Select goes to selectionState and visibleState gets null; in the other branch Select goes to visibleState and selectionState gets null. The sinks all share the type ValueSink, so the compiler cannot notice a mismatch between the order of the sinks and the chosen stage. A wrong stage ends up as an ExportStep where a null is expected, and that probably fails somewhere far from this class.

Take a stage of 2. Under the present lines the constructor accepts it, invoke falls into default, visibleState receives ExportStep.Select, titleState receives null, sizeState receives the empty set, and Unit comes back as if all were well. Under the new lines the constructor throws IllegalArgumentException with the message "stage must be 0 or 1 but was 2", so no action exists and no sink is touched. A stage of 1 passes the check and reaches the same seven writes as now, and a stage of 0 likewise keeps its own.

I put the check in the constructor and not only in invoke. The stage is a final field, so its validity is settled once, at construction. The class is a Function0, which means invoke probably runs much later, from a user action, with a stack trace that says little about who chose the number. Failing at construction points straight at the call that passed it. Checking before the fields are assigned also keeps the constructor easy to read: reject first, then store.

Treating unknown stages as stage 0, or making invoke do nothing for them, would be quieter, but both only swap one silent guess for another. An enum in place of the int would rule the problem out by type, but it would change the constructor's signature. AliasImportContent builds one of these as its confirmLambda, so the signature has to stay. An int with a narrow accepted range keeps such call sites compiling. I do still have to check that every caller passes 0 or 1; I expect so, since those are the only values with distinct behaviour.

With only two legal values, bare numbers in both the check and the switch would be easy to let drift apart. I give each a private constant named for where Select lands, the last sink or the first, since that is the clearest visible difference between the assignments. The error message is built from the same constants. The names stay private because callers have no need of them.

Once the stage 1 branch has its own case label, the switch needs something for the remaining values, because invoke must return or throw on every path. A default that throws IllegalStateException does that. It cannot be reached with the constructor check in place; its use is for a later maintainer who admits a third stage in the constructor and forgets to give it an assignment. The header comment and the comment above the switch speak of "any other stage" or "the other branch", and the constructor comment says only that the last argument picks the branch, so all three need to state the new rule.

A test should build the action with seven recording sinks and pin the full value order for stage 0 and for stage 1, since a shift by one is precisely the error to guard against. It should also assert that 2 and -1 each throw IllegalArgumentException from the constructor, that the message contains the offending number, and that none of the sinks has recorded a write.

@@ -1,6 +1,7 @@
 /*
  * Resets seven value sinks to fixed values and returns Unit; stage 0 chooses one assignment and
- * any other stage a second one.
+ * stage 1 a second one. Any other stage is rejected when the action is built, so that a wrong
+ * number cannot pass for one of the two.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /** Stage whose assignment writes ExportStep.Select to the last sink. */
+    private static final int STAGE_SELECT_LAST = 0;
+
+    /** Stage whose assignment writes ExportStep.Select to the first sink. */
+    private static final int STAGE_SELECT_FIRST = 1;
+
     public final int stage;
     public final ValueSink visibleState;
     public final ValueSink titleState;
@@ -20,9 +27,16 @@
     public final ValueSink selectionState;
 
     /**
-     * The last argument picks the branch in invoke; the sinks are stored in argument order.
+     * The last argument picks the branch in invoke and must be 0 or 1; the sinks are stored in
+     * argument order.
+     *
+     * @throws IllegalArgumentException if the last argument is neither 0 nor 1
      */
     public StateResetAction(ValueSink valueSink, ValueSink valueSink2, ValueSink valueSink3, ValueSink valueSink4, ValueSink valueSink5, ValueSink valueSink6, ValueSink valueSink7, int i) {
+        if (i != STAGE_SELECT_LAST && i != STAGE_SELECT_FIRST) {
+            throw new IllegalArgumentException("stage must be " + STAGE_SELECT_LAST + " or "
+                    + STAGE_SELECT_FIRST + " but was " + i);
+        }
         this.stage = i;
         this.visibleState = valueSink;
         this.titleState = valueSink2;
@@ -40,11 +54,11 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         ExportStep exportStep = ExportStep.Select;
         // Stage 0 writes null, empty list, empty list, empty set, FALSE, null and
-        // ExportStep.Select to the sinks in field order. The other branch writes the same seven
-        // values shifted one sink later, with Select wrapping round to visibleState, so which sink
-        // receives which value depends on stage.
+        // ExportStep.Select to the sinks in field order. Stage 1 writes the same seven values
+        // shifted one sink later, with Select wrapping round to visibleState, so which sink
+        // receives which value depends on stage. The constructor lets no other stage through.
         switch (this.stage) {
-            case 0:
+            case STAGE_SELECT_LAST:
                 this.visibleState.setValue(null);
                 this.titleState.setValue(emptyList);
                 this.subtitleState.setValue(emptyList);
@@ -53,7 +67,7 @@
                 this.enabledState.setValue(null);
                 this.selectionState.setValue(exportStep);
                 return unit;
-            default:
+            case STAGE_SELECT_FIRST:
                 this.visibleState.setValue(exportStep);
                 this.titleState.setValue(null);
                 this.subtitleState.setValue(emptyList);
@@ -62,6 +76,9 @@
                 this.enabledState.setValue(Boolean.FALSE);
                 this.selectionState.setValue(null);
                 return unit;
+            default:
+                // Only reachable if the constructor admits a stage that has no assignment here.
+                throw new IllegalStateException("No assignment for stage " + this.stage);
         }
     }
 }
